The elapsed time is not reliable around a stop. A tick already on its way when the timer stops is still counted, so the displayed time moves on, and after a reset it can jump back to 00:01. Each resume also adds a second at once. A stopped count should stay put, and resuming should show the same time immediately and count on from there.

The count only goes up in the Handler, where message 1 runs seconds++, rebuilds timeText and writes it to textView. The messages come from a TimerTask on a java.util.Timer thread, so there is always a gap between posting a tick and handling it. The handler checks message.what and nothing else, so it cannot tell a tick of the running timer from one left over after a stop. Starting has a related fault: the task is scheduled with a delay of 0L, and every run posts message 1, so a resumed count gains a second the moment it starts.

Take a count of 75, shown as "01:15", that is reset while a tick is queued. Assuming the reset puts seconds back to 0, which still has to be checked, the late message raises it to 1 and the view changes from "01:15" to "00:01". With the new lines that message is dropped and "01:15" stays. Now take a plain stop at 10 followed by a new start: today the first message makes it 11 and shows "00:11" straight away. Afterwards the first message shows "00:10", and the next one, about 1000 ms later, makes it 11.

For late ticks I let each message carry the task that posted it and have the handler return unless that task is the current timerTask. Startup only happens when timer and timerTask are both null, so a stop probably clears both, and a late message then no longer matches. Removing queued messages on stop would be shorter, but a run already under way on the timer thread could still post afterwards. Comparing the task covers that case, and also a stop followed by a quick restart, where an old tick would otherwise be counted for the new task.

For the resume I considered a first delay of one second when seconds is above zero. That stops the extra count, but a newly supplied TextView would then keep its old content for that second. Instead the zero delay stays, and the first run of a resumed task posts message 2, which only writes timeText to the view. Message 1 falls through into the same code, so there is one place that touches the view, still on the Handler's thread. The diagnose progress fragment gives the timer a view and reads its time text, so the two should agree. A fresh start has seconds at 0 and still reaches 1 at once.

The part of a second that had run before a stop is not carried over, so a pause can lose less than one second; I accept that rather than add clock bookkeeping. A test should hold back the Handler's queue, stop with a tick pending, release it and check that the text is unchanged. It should do the same with a restart in between, check that a resume at 10 first shows "00:10" and then "00:11", and check that a fresh start still shows "00:01" immediately.

@@ -36,6 +36,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message posted just before a stop can arrive after it, or even after a restart.
+            // It belongs to a task that is no longer the current one and must not be counted.
+            if (message.obj != timerTask) {
+                return;
+            }
             switch (message.what) {
                 case 1:
                     // Example: when seconds reaches 75, min is 1 and sec is 15, giving "01:15".
@@ -46,6 +51,9 @@
                     String minStr = min >= 10 ? String.valueOf(min) : "0" + min;
                     String secStr = sec >= 10 ? String.valueOf(sec) : "0" + sec;
                     timeText = minStr + ":" + secStr;
+                    // fall through: a counted second is shown as well
+                case 2:
+                    // Message 2 only shows the current time, without counting.
                     if (textView != null) {
                         textView.setText(timeText);
                     }
@@ -85,14 +93,20 @@
         if (timer == null && timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
+                // A resumed count already includes the second that was in progress at the stop,
+                // so its first run only shows the time (message 2) instead of counting (message 1).
+                private int what = seconds > 0 ? 2 : 1;
+
                 @Override
                 public void run() {
-                    Message msg = uiHandler.obtainMessage(1);
+                    // The message carries its task, so the Handler can recognise a late one.
+                    Message msg = uiHandler.obtainMessage(what, this);
                     uiHandler.sendMessage(msg);
+                    what = 1;
                 }
             };
-            // Zero delay makes the first tick immediate, so the count reaches 1 right after
-            // starting.
+            // Zero delay makes the first run immediate: a fresh count reaches 1 right after
+            // starting, while a resumed one is shown unchanged and counts on a second later.
             timer.schedule(timerTask, 0L, 1000L);
         }
     }
